Once a locale has been chosen in an activity, or pinned by the application, the stored preferences keep it for good. There is no way to go back to following the device. Calling the setter with the device's current locale looks like a workaround, but it pins that locale too, so a later change of the device language is ignored. Callers also cannot tell whether a locale is actually stored or only falls back to the default. Each stored locale should be clearable, separately or both together. It should also be possible to ask whether each one is set, so an app can offer a "use the system language" choice.

The store keeps two entries in its own preferences file. `KEY_DEFAULT_LOCALE` is the locale the application pins. `KEY_LOCALE` is the one chosen in an activity. `getLocale` falls back to `getDefaultLocale`, and that falls back to `Locale.getDefault()` when nothing is stored. So following the device is just the state where neither key exists. The only writers are `setDefaultLocale` and `setLocale`, and both always put a language tag. Once either has run, the store can never return to that first state.

Take an example. The preferences hold `locale` = "fr" and `default_locale` = "de", and the device runs in en-US. `getLocale` returns fr. A user who picks "system language" can today only be handled with `setLocale(context, Locale.getDefault())`, which stores "en-US". If the device is later switched to ja-JP, `getLocale` still returns en-US, because the stored tag wins. The app has frozen the device's language as of one moment instead of following it.

The fix that fits this class is to forget the entries rather than overwrite them. I plan three clear operations. `clearLocale` removes `KEY_LOCALE`, so activities follow the application's locale again. `clearDefaultLocale` removes `KEY_DEFAULT_LOCALE`, so the application follows the device again while any chosen activity locale still wins. A combined `clearAll` removes both keys in one editor. Doing that in one `apply()` matters, because two separate edits would leave a moment where only one is gone. In the example, `clearLocale` makes `getLocale` return de. `clearAll` makes it return en-US now and ja-JP after the device changes, because nothing is stored any more.

I considered a special tag value meaning "system", such as storing an empty string or "und". That would change the stored format that existing installs already rely on. It would also make `Locale.forLanguageTag` produce a root locale that `configurationOf` would happily apply. Removing the key keeps the format exactly as it is, and the getters' existing null checks already express "not set".

Callers also need to know which state they are in. The getters cannot tell them, because they always return a locale. A settings screen wants to mark "system language" as selected only when nothing is pinned. So I add `hasDefaultLocale` and `hasLocale`, which check whether the key is present. I place them next to the getters they describe. They read the same preferences and say nothing about whether the stored locale happens to equal the device's. A test should pin that down: after `setLocale` with the device locale, `hasLocale` is true, and after `clearLocale` it is false, even though `getLocale` returns the same value in both cases when no default is pinned.

Nothing existing changes. The setters, the getters' fallbacks, `configurationOf` and `apply` stay as they are, so every current call from the activity and application delegates compiles and behaves the same. `apply` compares the wanted locale with the resources' current one. After a clear, a later call with the fallback locale will therefore probably reset resources that still carry the old override, without extra work here. Whether the delegates expose the clear operations, and recreate the activity afterwards, is a separate question for those classes. The class comment currently says only that the chosen locale wins over the default. It gains a sentence about clearing, so it describes the whole behaviour.

Tests should cover the chain of fallbacks after each operation. With both keys set, clearing the default leaves `getLocale` at the chosen tag and moves `getDefaultLocale` to `Locale.getDefault()`. Clearing only the chosen locale moves `getLocale` to the pinned default. `clearAll` leaves both presence checks false and both getters at the device locale. Clearing a key that was never set should simply be a no-op.

@@ -9,7 +9,8 @@
 
 /**
  * The locales kept in this package's own preferences: the one the application pins (the default)
- * and the one chosen in an activity, which wins over it.
+ * and the one chosen in an activity, which wins over it. Either can be cleared again, after which
+ * the activities follow the application's locale and the application follows the device's.
  */
 final class LocaleStore {
 
@@ -32,16 +33,44 @@
         prefs(context).edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply();
     }
 
+    /**
+     * Forgets the application's pinned locale, so that it follows the device's again. A locale
+     * chosen in an activity still wins over it.
+     */
+    static void clearDefaultLocale(Context context) {
+        prefs(context).edit().remove(KEY_DEFAULT_LOCALE).apply();
+    }
+
+    /** Forgets the locale chosen in an activity, so that the activities follow the application's. */
+    static void clearLocale(Context context) {
+        prefs(context).edit().remove(KEY_LOCALE).apply();
+    }
+
+    /** Forgets both locales at once, so that everything follows the device's locale again. */
+    static void clearAll(Context context) {
+        prefs(context).edit().remove(KEY_LOCALE).remove(KEY_DEFAULT_LOCALE).apply();
+    }
+
     /** The application's locale: the pinned default, else the device's. */
     static Locale getDefaultLocale(Context context) {
         String tag = prefs(context).getString(KEY_DEFAULT_LOCALE, null);
         return tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
     }
 
+    /** Whether the application pins a locale rather than following the device's. */
+    static boolean hasDefaultLocale(Context context) {
+        return prefs(context).contains(KEY_DEFAULT_LOCALE);
+    }
+
     /** The activities' locale: the chosen one, else the application's. */
     static Locale getLocale(Context context) {
         String tag = prefs(context).getString(KEY_LOCALE, null);
         return tag == null ? getDefaultLocale(context) : Locale.forLanguageTag(tag);
+    }
+
+    /** Whether a locale was chosen in an activity rather than following the application's. */
+    static boolean hasLocale(Context context) {
+        return prefs(context).contains(KEY_LOCALE);
     }
 
     /** A configuration that overrides only the locale. */
